A session is always packed with every page visit and event stored under it. A session that has gathered many rows can therefore produce an upload of any size. The caller can measure the pack size, but it has no way to shrink the session to fit a limit.

The session should be able to cut itself down to a byte budget. It should drop the newest rows first, share the space fairly between visits and events, and say whether anything was left out. Rows that are dropped stay stored for a later upload and must not be deleted with the rows that were sent.

Today the session packs as an eight-element array. The first six elements are the scalar fields. The last two are nested arrays holding every item in activitys and events. getPackSize adds up the array header, the six fields and listSize of each list. listSize in turn adds the array header for the list's length to the sum of each item's own getPackSize. The upload path already asks for this size: CollectInfoManager computes session.getPackSize() after filling activitys and events from the database. Nothing in the session can act on that number, though. Whatever the query returned is what gets packed, so a busy session is sent as a single unbounded blob.

What I want is a method that takes a byte budget and removes items until the packed session fits. It must keep working with setActivityIds and setEventIds. Those two build the comma-separated _id strings from whatever is in the lists at the moment they are called. If the trimming runs first, the id strings name only the rows that are actually packed. The upload path passes those strings to deleteDataInfos after the send, so the dropped rows stay in their tables and can go out next time. That ordering is the whole reason to do this inside the session, not by having the caller slice the lists itself: the ids, the sizes and the packing all come from the same two lists.

The naive version would be a loop that removes one item and calls getPackSize again until it fits. That recomputes every item's size on each pass, which is quadratic in the number of rows, and sizing strings is not free. Instead I measure each item once into an int array per list and keep a running body total. I also need the size of everything except the two nested arrays. To get it, I split the scalar part of getPackSize into a private headerSize. getPackSize becomes headerSize plus the two listSize calls, so its result does not change. The fit test for candidate counts is then headerSize plus DataPacker.getPackSize of each count plus the body total. This uses the same int overload listSize already uses for array headers. The header for a list can shrink when its count drops, so I re-evaluate that part on every pass instead of fixing it at the start.

Which item to drop is a policy choice. Taking everything from one list first would let a long run of events push out every page visit, or the reverse. I drop from the end of whichever list is currently longer, and from events on a tie. Dropping from the end keeps the earliest rows, and those are the ones the next upload would otherwise have to wait on. When one list is empty the rule falls through to the other list, because a positive count is longer than zero.

An example: suppose headerSize comes to 30 bytes, activitys holds three items of 20 bytes, events holds one item of 30 bytes, and small array headers take one byte each. The full pack is 30 + 1 + 1 + 60 + 30 = 122 bytes. Under the present lines that is what gets packed whatever the limit. With a budget of 100, the new method drops one activity (3 > 1), leaving 102. It drops another (2 > 1), leaving 82. It stops with one activity and one event. setActivityIds then records only the first activity's _id, and the other two activities stay stored. With a budget of 200 nothing changes and the method returns false.

Edge cases. A null list gives an empty size array and a count of zero, and it stays null afterwards. That matches how listSize and packList already treat null as an empty array. If even the bare header does not fit, the loop empties both lists and stops because both counts reach zero, so it cannot run forever. isEmpty then reports true, which the upload path already checks. When nothing needs dropping I leave the list objects untouched. When something does, I replace the list with a new ArrayList copy of its leading part. I do not call subList alone or remove in place, because I do not know whether db.select hands back a list that can be modified, and a subList view would tie the session to that backing list.

The method records that it trimmed something, and it exposes this through isTrimmed. This matters because BaseSdkEntry deletes the session's own row by _id after upload. If the session was trimmed, deleting that row would probably orphan the rows left behind, since later uploads most likely start from the sessions table. The upload path will have to check isTrimmed and keep the session row in that case. That wiring lives outside this class and still has to be done there. Until then the new method changes nothing for existing callers, because none of them call it.

The class comment claims the session carries every page visit and event under its sessionId when uploaded. Once trimming exists that is no longer always true, so I reword it. The comment inside getPackSize about casting int fields to long moves with those fields into headerSize, where it still applies.

I need java.util.ArrayList for the copies. I spell out the type argument instead of using the diamond, to match the explicit style of the file.

A test should pin down several things. The total from getPackSize must be unchanged before and after the refactor. After trimToSize(n) on a session that did not fit, getPackSize must be at most n. Items must be dropped from the longer list first and from the tail of each list. The id strings must name only the kept items after trimming. A budget smaller than the header must leave both lists empty and return true. Null lists must remain null. A session that already fits must return false with isTrimmed still false.

@@ -6,11 +6,13 @@
 package com.obvivex.analyticssdk.support;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One use of the app: its row in the sessions table and, when it is uploaded, the page visits
- * (activitys) and events recorded under its sessionId.
+ * (activitys) and events recorded under its sessionId, all of them or, once trimToSize has cut
+ * it down to a byte budget, the first of each.
  */
 public class SessionInfo implements DataPackable {
     public long _id;
@@ -25,10 +27,53 @@
     /** The _ids of the activitys and events packed with it, comma-separated (for deleting them once sent). */
     public String activityIds;
     public String eventIds;
+    /** Set once trimToSize has left out some of the activitys or events. */
+    private boolean trimmed;
 
     /** Nothing was recorded under it. */
     public boolean isEmpty() {
         return (activitys == null || activitys.isEmpty()) && (events == null || events.isEmpty());
+    }
+
+    /** Some of what was recorded under it was left out, so its own row must stay stored for the rest. */
+    public boolean isTrimmed() {
+        return trimmed;
+    }
+
+    /**
+     * Drops page visits and events from the end of their lists until the packed session fits in
+     * maxBytes, taking from the longer list first (events on a tie) so both keep a share of the
+     * space. Call it before setActivityIds and setEventIds so that only the rows kept are deleted
+     * after the upload; the rows dropped stay stored. Returns whether anything was dropped.
+     */
+    public boolean trimToSize(int maxBytes) {
+        int[] activitySizes = itemSizes(activitys);
+        int[] eventSizes = itemSizes(events);
+        int activityCount = activitySizes.length;
+        int eventCount = eventSizes.length;
+        int body = 0;
+        for (int size : activitySizes) {
+            body += size;
+        }
+        for (int size : eventSizes) {
+            body += size;
+        }
+        int header = headerSize();
+        while ((activityCount > 0 || eventCount > 0)
+                && header + DataPacker.getPackSize(activityCount) + DataPacker.getPackSize(eventCount) + body > maxBytes) {
+            if (activityCount > eventCount) {
+                body -= activitySizes[--activityCount];
+            } else {
+                body -= eventSizes[--eventCount];
+            }
+        }
+        if (activityCount == activitySizes.length && eventCount == eventSizes.length) {
+            return false;
+        }
+        activitys = keepFirst(activitys, activityCount);
+        events = keepFirst(events, eventCount);
+        trimmed = true;
+        return true;
     }
 
     public void setActivityIds() {
@@ -56,11 +101,15 @@
 
     @Override
     public int getPackSize() {
+        return headerSize() + listSize(activitys) + listSize(events);
+    }
+
+    /** The size of the array header and the six scalar fields, without the two nested arrays. */
+    private int headerSize() {
         // Int fields are cast to long so they are sized as integers, not as array headers.
         return DataPacker.getPackSize(8) + DataPacker.getPackSize(sessionId) + DataPacker.getPackSize(startTime)
                 + DataPacker.getPackSize((long) duration) + DataPacker.getPackSize((long) isLaunch)
-                + DataPacker.getPackSize(interval) + DataPacker.getPackSize((long) isConnected)
-                + listSize(activitys) + listSize(events);
+                + DataPacker.getPackSize(interval) + DataPacker.getPackSize((long) isConnected);
     }
 
     @Override
@@ -75,6 +124,22 @@
         // A null list is packed as an empty array, so the session always has eight elements.
         packList(packer, activitys);
         packList(packer, events);
+    }
+
+    private static int[] itemSizes(List<DataPackable> list) {
+        int[] sizes = new int[list == null ? 0 : list.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = list.get(i).getPackSize();
+        }
+        return sizes;
+    }
+
+    private static List<DataPackable> keepFirst(List<DataPackable> list, int count) {
+        // A null list stays null; a copy is kept so the trimmed list does not rest on the one selected.
+        if (list == null || count == list.size()) {
+            return list;
+        }
+        return new ArrayList<DataPackable>(list.subList(0, count));
     }
 
     private static int listSize(List<DataPackable> list) {
